With Cobblemon installed, the brewing stand always picks up Cobblemon's brewing recipes, bottles and ingredients. A modpack that wants the stand to stay vanilla-only, for example because of balance concerns or recipe conflicts, has no way to turn this off short of removing Cobblemon. Add an opt-out that packs can set at launch (the JVM system property `norrivik.cobblemonBrewing=false`) that keeps the bridge off. The default behaviour must not change.

The bridge switches itself on whenever FabricLoader reports the "cobblemon" mod. resolve() sets resolved and checks isModLoaded("cobblemon"). It then reflects into the recipe type, the input constructor and the companion. From then on, findResult, isBottle and isInput answer with Cobblemon's data. The only way the bridge ends up off is when Cobblemon is missing or a reflective call fails. Nothing lets a pack author choose to leave it off. The stand's slot checks and the screen handler call isBottle and isInput alongside the vanilla potion checks, so today a Cobblemon bottle or ingredient is always accepted.

The file has no config object of its own, and I don't want to add a config format that saved data or servers might come to depend on. A JVM system property is cheap, needs only the standard library, and fits the file's existing fault-tolerant approach. resolve() already does its lookup at most once, because resolved is set first, so reading the property there means it is read at most once per run. I keep the isModLoaded check first. That way the "disabled" log line only appears when there was actually something to disable. I also split the condition into a local boolean so the existing try block keeps its shape. Because recipeType and inputConstructor are never set when the switch is on, resolve() returns false, and all three public methods fall back to empty or false through their current guards. None of those guards needs to change.

I only treat an explicit "false" as off, compared case-insensitively and after trimming. Any other value, including no property at all, keeps today's behaviour. That way a typo can't silently strip recipes from a pack. With Cobblemon loaded and -Dnorrivik.cobblemonBrewing=false, findResult(world, ingredient, bottles) currently returns the copied Cobblemon result. Under the new lines it returns Optional.empty(), isBottle returns false for a Cobblemon bottle, and one info line is logged. A value of " FALSE " also disables it. With the property unset or set to "true" or "yes", nothing differs from today. Without Cobblemon, the property is ignored and nothing is logged.

The header comment currently says resolve() looks the classes up the first time a public method gets past its early checks. That stops being true when the switch is set, so I amend it. The resolve() javadoc also gains a note about the property.

A test should pin down three cases: with Cobblemon present and the property set to "false", isBottle and isInput return false and findResult is empty; with the property absent, behaviour is unchanged; with a non-"false" value such as "0", the bridge stays on. Because resolve() caches its decision, each case needs a fresh class state, probably a separate JVM or game launch.

@@ -4,7 +4,9 @@
  * public method gets past its early checks, and caches them in static fields. findResult wraps the
  * ingredient and bottles in a Cobblemon input and asks the world's method_8433() for a match.
  * isBottle and isInput call the companion's checks. A call that throws clears the field it used,
- * so later calls return empty or false without retrying.
+ * so later calls return empty or false without retrying. Launching with the system property
+ * norrivik.cobblemonBrewing set to false skips the lookup, so the bridge stays off even with
+ * Cobblemon installed.
  */
 package com.norrivik.compat;
 
@@ -103,14 +105,29 @@
     }
 
     /**
+     * JVM system property that keeps the bridge off when set to "false" (any case), for packs that
+     * want Cobblemon's brewing recipes kept out of the stand. Any other value leaves it on.
+     */
+    private static final String ENABLED_PROPERTY = "norrivik.cobblemonBrewing";
+
+    private static boolean disabledByProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value != null && value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
      * Returns whether recipe lookup is usable, which needs both recipeType and inputConstructor.
      * The companion and its two methods are optional and are checked by their own callers. After a
-     * partial failure, the fields set before the exception keep their values.
+     * partial failure, the fields set before the exception keep their values. When ENABLED_PROPERTY
+     * is "false", nothing is looked up and this always returns false.
      */
     private static boolean resolve() {
         if (!resolved) {
             resolved = true;
-            if (FabricLoader.getInstance().isModLoaded("cobblemon")) {
+            boolean cobblemon = FabricLoader.getInstance().isModLoaded("cobblemon");
+            if (cobblemon && disabledByProperty()) {
+                NorriVikMod.LOGGER.info("Cobblemon brewing stand recipes disabled by the " + ENABLED_PROPERTY + " system property");
+            } else if (cobblemon) {
                 try {
                     Class<?> types = Class.forName(TYPES_CLASS);
                     Object instance = types.getField("INSTANCE").get(null);
